The PLL settings routine can only ever pick rows 0 to 3 of its six-row bandwidth table. The choice depends entirely on modulation type and symbol rate, so rows 4 and 5 are never used, and there is no way to pin a particular loop bandwidth for a given configuration. I want an optional `API_pll_bw` input on the calculator inputs that, when set, forces the row, and with it the matching cutoff used for `pll_delay`. Calculators that do not set it, or set it to None, should behave exactly as today. Values outside the table should be rejected with a clear error.

Today pll_setting_lut$1 picks the PLL_BW row index (local 1) and the cutoff pll_fc (local 2) from two inputs only. A modulation type of 1 or below always gives row 3 with 200000 Hz. Above that, the symbol rate is compared against 75000, 125000 and 200000, which yields rows 3, 2, 1 or 0. The table it indexes afterwards has six rows. Since no branch ever sets local 1 to 4 or 5, the last two rows are dead data. The calculator also has no way to say "use this loop bandwidth". A user tuning for phase noise or settling time has to accept whatever the symbol rate implies.

The function's signature is fixed by how it is used: the modulator core imports pll_setting_lut by name and calls it with the modem calculator object. The cleanest place for a new knob is therefore the calculator's own inputs, next to API_modulation_type and API_Rsymb, rather than a new function argument. Adding a Python argument would also shift every local slot in the code object. Every getlocal and setlocal for PLL_BW, pll_fc, LUT and tmp would move, and the constructor's varnames array would change with it. That is a lot of churn for a behaviour that can be expressed as one more input.

I read the new input with `__findattr__("API_pll_bw")` on `modem_calc.inputs`. Unlike `__getattr__`, that returns null when the attribute does not exist, so existing input objects that never define it keep working unchanged. I also treat an explicit Py.None as "not set". That way an inputs class can declare the field with a None default without forcing a row.

The override is applied after the existing if/else chain has run, and before the table is built. Keeping the automatic selection intact means the normal path is byte-for-byte the same logic. The override then simply replaces locals 1 and 2 when present. I considered wrapping the whole selection in a new outer branch, but that would reindent the entire chain for no behavioural gain. Overwriting two locals afterwards is easier to read and keeps the comment "Every branch sets locals 1 and 2 before the table is indexed" true.

The value is passed through the int builtin, the same way this function already converts kvff_ctl and kvint_ctl. A float such as 4.0 or a numeric string like "4" is therefore accepted, and a fractional value truncates toward zero. I then check the result against 0 and 5 and throw Py.ValueError with a message naming API_pll_bw when it falls outside. The check matters because a Python list accepts negative indices. Without it, -1 would silently select row 5 instead of failing. A value of 6 would raise a bare IndexError from the cutoff lookup, with no hint about which input caused it.

The cutoff has to follow the row, because pll_delay is computed as 6e6 divided by 2·pi·pll_fc. Forcing the row without updating pll_fc would leave the delay inconsistent with the loop bandwidth. The existing constants already cover 600000, 450000, 300000 and 200000 for rows 0 to 3. I add BW_100K and BW_65K for rows 4 and 5. I also add a static PLL_FC_BY_ROW array in row order, and wrap it in a PyList when needed so it can be indexed with the same Python object that indexes the table. Using the same index for both lookups keeps them from drifting apart.

As an example, take a calculator with API_modulation_type 2 and API_Rsymb 50000. Today that gives row 3. icpff_ctl is 44 XOR 32 AND 63 = 12, and icpint_ctl is 14 XOR 8 AND 15 = 6. kv is 11, so kvff_ctl is 2 and kvint_ctl is 3. rff_ctl is 5, cff_ctl 12, cff13_ctl 115 and lpf_ff_bias 3. pll_delay is about 4.77. With no API_pll_bw, or with API_pll_bw set to None, all of that is unchanged.

If the same calculator sets API_pll_bw to 5, local 1 becomes 5 and pll_fc becomes 65000. icpff_ctl is then 38 XOR 32 AND 63 = 6, and icpint_ctl is 12 XOR 8 AND 15 = 4. kv of 5 splits into kvff_ctl 1 and kvint_ctl 1. rff_ctl is 6, cff_ctl 31, cff13_ctl 127 and lpf_ff_bias 3. pll_delay becomes 6e6 / (2·pi·65000), about 14.69. With API_pll_bw set to 4, the row gives icpff_ctl 10 and icpint_ctl 5. kv of 6 splits into kvff_ctl 1 and kvint_ctl 2, and pll_delay is about 9.55 for 100000 Hz.

The override also applies when the modulation type is 1 or below. That is deliberate: the user asked for a specific bandwidth, and the modulation-type rule is only a default. It likewise wins over the symbol-rate thresholds. Someone forcing row 3 at 250000 symbols per second gets 200 kHz rather than 600 kHz. That is the point of an explicit setting, and the input is optional, so nobody gets it by accident.

Line numbers for the new statements go into the gap between the end of the selection chain at 77 and the table at 82. Tracebacks from the new check then point at a line inside the function, after the selection and before the table. I use setline 79, 80 and 81 for the lookup, the conversion and validation, and the assignments.

Several comments need to follow the behaviour. The class header describes the function as always setting the index and cutoff itself, so it should mention the optional input. The method's javadoc describes how locals 1 and 2 are set. The comment at the top of the selection, which says modulation types above 1 pick from the symbol rate and others use 200 kHz, should note that this is the default before any override. The table comment should say rows 4 and 5 are reachable only through the override. The pll_delay comment can list the new cutoffs' delays alongside the existing 200000 and 600000 examples.

Nothing else in the function moves. The table contents, the XOR and mask steps, the kv split, the rff offset and the pll_delay formula all stay as they are. The module body, the code objects' argument counts and varnames, and call_function's dispatch are untouched too, so the modulator core's import and call keep working unchanged.

A test should pin down four things. Inputs without API_pll_bw, and with API_pll_bw set to None, must give identical fields to today's, for a symbol rate in each of the four bands. API_pll_bw values of 0 through 5 must each produce the corresponding row's fields, with pll_fc matching, which shows up as pll_delay. Values of -1 and 6 must raise ValueError rather than wrapping or raising IndexError. Finally, an override at modulation type 1 must still take effect.

@@ -2,7 +2,8 @@
  * A Jython module that picks a PLL loop bandwidth from a modem calculator's inputs and writes
  * matching synthesizer settings onto that calculator's modulator fields. Running the module body
  * (f$0) imports math and binds a function named pll_setting_lut into the module namespace. Calling
- * that function sets a bandwidth index and cutoff, takes one row of a fixed table by that index,
+ * that function sets a bandwidth index and cutoff (or takes both from an optional API_pll_bw input
+ * when the calculator's inputs carry one), takes one row of a fixed table by that index,
  * and turns the row's entries into icpff_ctl, icpint_ctl, kvff_ctl, kvint_ctl, rff_ctl, cff_ctl,
  * cff13_ctl, lpf_ff_bias and pll_delay. call_function routes Jython's indexed calls to either the
  * module body or the function.
@@ -87,6 +88,17 @@
 
     static final PyInteger BW_200K = Py.newInteger(200000);
 
+    static final PyInteger BW_100K = Py.newInteger(100000);
+
+    static final PyInteger BW_65K = Py.newInteger(65000);
+
+    /**
+     * Loop cutoff in Hz for each PLL_BW row, in table order, used when API_pll_bw forces the row
+     * so that pll_delay follows the chosen bandwidth.
+     */
+    static final PyObject[] PLL_FC_BY_ROW = { BW_600K, BW_450K, BW_300K,
+            BW_200K, BW_100K, BW_65K };
+
     static final PyInteger ONE_HUNDRED_FIFTEEN = Py.newInteger(115);
 
     static final PyInteger ONE_HUNDRED_TWELVE = Py.newInteger(112);
@@ -167,11 +179,12 @@
     /**
      * Local 0 is the modem_calc argument, local 1 the PLL_BW row index, local 2 the cutoff pll_fc
      * in Hz, local 3 the table and local 4 a temporary. Every branch sets locals 1 and 2 before
-     * the table is indexed.
+     * the table is indexed, and an API_pll_bw input other than None then replaces both with the
+     * forced row and its cutoff.
      */
     public PyObject pll_setting_lut$1(PyFrame frame, ThreadState state) {
-        // Modulation types above 1 pick the PLL bandwidth from the symbol
-        // rate; all others use 200 kHz
+        // By default, modulation types above 1 pick the PLL bandwidth from the
+        // symbol rate; all others use 200 kHz. API_pll_bw overrides this below.
         frame.setline(62);
         PyObject testCondition = frame.getlocal(0).__getattr__("inputs")
                 .__getattr__("API_modulation_type")._gt(ONE);
@@ -239,10 +252,31 @@
             pllFc = null;
         }
 
+        // An API_pll_bw on the inputs forces the row and its cutoff; a missing attribute or None
+        // keeps the automatic choice above. The value goes through int, and anything outside 0
+        // to 5 is rejected rather than wrapping around as a negative list index would.
+        frame.setline(79);
+        PyObject pllBwOverride = frame.getlocal(0).__getattr__("inputs")
+                .__findattr__("API_pll_bw");
+        if (pllBwOverride != null && pllBwOverride != Py.None) {
+            frame.setline(80);
+            PyObject overrideRow = frame.getglobal("int").__call__(state,
+                    pllBwOverride);
+            if (overrideRow._lt(ZERO).__nonzero__()
+                    || overrideRow._gt(FIVE).__nonzero__()) {
+                throw Py.ValueError("API_pll_bw must be between 0 and 5");
+            }
+            frame.setline(81);
+            frame.setlocal(1, overrideRow);
+            frame.setlocal(2,
+                    new PyList(PLL_FC_BY_ROW).__getitem__(overrideRow));
+        }
+
         // One row per PLL_BW: icpff, icpint, kv, rff - 1, cff, cff13, lpf_ff_bias
         frame.setline(82);
         // Rows are indexed by PLL_BW and columns in the order given above; each row has seven
-        // entries, and column 6 is 3 in every row.
+        // entries, and column 6 is 3 in every row. Rows 4 and 5 are reached only through
+        // API_pll_bw.
         PyObject[] lutRows = new PyObject[6];
         PyObject[] row = new PyObject[7];
         row[0] = ONE;
@@ -391,8 +425,9 @@
                 .__setattr__("lpf_ff_bias", fieldValue);
 
         frame.setline(99);
-        // Computes 6e6 / (2 * pi * pll_fc); with pll_fc = 200000 this is about 4.77, and with
-        // 600000 about 1.59. The divisor is a float because of pi, so the result is a float.
+        // Computes 6e6 / (2 * pi * pll_fc); with pll_fc = 200000 this is about 4.77, with
+        // 600000 about 1.59, with 100000 about 9.55 and with 65000 about 14.69. The divisor is a
+        // float because of pi, so the result is a float.
         fieldValue = (SIX)
                 ._mul((TEN)._pow(SIX))
                 ._div((TWO)._mul(frame.getglobal("math").__getattr__("pi"))
